Saving and restoring SMA settings loses whether the indicator is hidden. `getSettings` writes a "visible" entry, but `applySettings` never reads it, so a hidden SMA comes back visible. Applying settings should restore visibility as well, accepting the same typed or string forms as the other settings.

Today `getSettings` puts `period`, `color`, `lineWidth` and `visible` into the map. `applySettings` reads only the first three and ends by setting `calculated = false`. The comment next to `getSettings` already admits that the visible entry is not read back. The effect is that a settings map, once stored and applied again, restores the period, color and width but silently drops visibility. For example, a hidden SMA whose settings hold visible = false comes back with whatever `visible` it had before, which for a fresh indicator is probably true. `draw` checks `visible` and returns early when it is false, so the hidden state only survives if `applySettings` sets it.

The fix belongs in `applySettings`, next to the other keys, and follows their pattern. The other settings accept either a typed object or a string, because stored maps may come back as text. So I accept a Boolean directly, and a String only when it is "true" or "false", ignoring case and surrounding spaces. I avoid `Boolean.parseBoolean`, because it turns any unexpected text into false and would hide the indicator on bad input. The other settings keep their current value when the input is unparsable, and this one should do the same. I assign the inherited `visible` field directly, the same way `createCopy` and `draw` use it. The key name stays "visible", so the stored format does not change.

Edge cases:
- A missing key leaves visibility untouched.
- A null value, an Integer or text such as "yes" is ignored.
- The trailing `calculated = false` still runs, which is harmless for a visibility change.

The comment in `getSettings` becomes false after this and has to say that the visible entry is now read back. A test should check the full round trip: hide the indicator, take `getSettings`, apply that map to a fresh indicator, and expect it hidden. It should also check that "FALSE" hides it and that "maybe" leaves it visible.

Examples: applying {visible: Boolean.FALSE} leaves `visible` unchanged today and sets it to false afterwards. Applying {visible: " True "} sets it to true afterwards, and applying {visible: "1"} changes nothing.

@@ -228,6 +228,22 @@
         }
 
 
+        if (settings.containsKey("visible")) {
+            Object visibleObj = settings.get("visible");
+            // Boolean values and the strings "true" or "false" in any case are read; anything else
+            // keeps the current visibility.
+            if (visibleObj instanceof Boolean) {
+                visible = (Boolean) visibleObj;
+            } else if (visibleObj instanceof String) {
+                String text = ((String) visibleObj).trim();
+                if (text.equalsIgnoreCase("true")) {
+                    visible = true;
+                } else if (text.equalsIgnoreCase("false")) {
+                    visible = false;
+                }
+            }
+        }
+
         // Сбрасываем расчеты, чтобы пересчитать с новыми параметрами
         calculated = false;
     }
@@ -236,8 +252,8 @@
     public Map<String, Object> getSettings() {
         Map<String, Object> settings = new HashMap<>();
         settings.put("period", period);
-        // The color is saved as a string, which applySettings turns back through Color.web; the
-        // visible entry is not read back by applySettings.
+        // The color is saved as a string, which applySettings turns back through Color.web, and
+        // applySettings also reads the visible entry back.
         settings.put("color", smaColor.toString());
         settings.put("lineWidth", lineWidth);
         settings.put("visible", visible);
